Preview rows always show a relative age such as "5 min. ago" whenever an entry carries a timestamp. Some screens and users want the actual calendar date instead. The host should be able to switch these rows to an abbreviated date, keeping relative ages as the default.

When an entry has a non-zero dateMillis, the bind code always calls DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with FORMAT_ABBREV_RELATIVE. The result replaces the raw date string when it is non-empty. The host has no way to get a fixed date. That matters for a preview list people may scroll back through later, because "3 days ago" says less there than the date itself. Entries with a dateMillis of 0 take the other branch through DateUtils2.parseDate, and that branch is fine as it is.

I will keep the change inside the adapter. It gets a boolean that defaults to true and a public setter, setRelativeDates. Existing construction, such as the new ExplorePreviewAdapter call in the dialog, keeps compiling and keeps today's output. A constructor parameter would force every caller to change, and a global AppUtils setting would reach beyond this list. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind with the new format instead of keeping stale text until they are recycled.

When the flag is off, the non-zero branch calls DateUtils.formatDateTime(context, time, FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH). DateUtils and context are already in use here, so no import is needed. The result still goes through the existing isEmpty check and the surrounding catch, so a failure still leaves the raw date string in place. The comment that describes the non-zero case as always relative needs to mention the new alternative. Zero timestamps, null entries and the diff callbacks stay untouched. The flag only affects display, so areContentsTheSame does not need it.

Take an entry whose dateMillis is two days before now. Today it shows a relative span, something like "2 days ago". After setRelativeDates(false) it shows a short month-and-day date for that timestamp. An entry with dateMillis 0 and a date string still shows whatever DateUtils2.parseDate returns, under either setting. A test should check both of these, and should also check that calling the setter with the current value does not trigger a rebind.

@@ -60,6 +60,19 @@
     public ExplorePreviewAdapter(Context context, PreviewHost callback) {
         this.context = context;
         host = callback;
+    }
+
+    /**
+     * When true, entries with a non-zero dateMillis show a relative span such as minutes ago; when
+     * false they show an abbreviated calendar date. Defaults to true.
+     */
+    private boolean relativeDates = true;
+
+    public void setRelativeDates(boolean relative) {
+        if (relativeDates != relative) {
+            relativeDates = relative;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,16 +116,23 @@
             String date = model.date;
             try {
                 // A non-zero dateMillis wins and becomes an abbreviated relative span measured
-                // against now, such as minutes ago. A dateMillis of 0 means the date string is
+                // against now, such as minutes ago, or an abbreviated calendar date when
+                // relativeDates is off. A dateMillis of 0 means the date string is
                 // reformatted by DateUtils2.parseDate instead. Either result replaces date only
                 // when it is non-empty, and any exception keeps the raw date string.
                 long time = model.dateMillis;
                 if (time != 0) {
                     CharSequence relTime;
-                    relTime = DateUtils.getRelativeTimeSpanString(time,
-                            System.currentTimeMillis(),
-                            DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE);
+                    if (relativeDates) {
+                        relTime = DateUtils.getRelativeTimeSpanString(time,
+                                System.currentTimeMillis(),
+                                DateUtils.SECOND_IN_MILLIS,
+                                DateUtils.FORMAT_ABBREV_RELATIVE);
+                    }
+                    else {
+                        relTime = DateUtils.formatDateTime(context, time,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+                    }
                     if (!TextUtils.isEmpty(relTime)) {
                         date = relTime.toString();
                     }
